The carrier list for the return form is requested only once, when the screen starts. If that request fails or is slow, tapping the carrier row opens an empty picker. Its OK button leaves the carrier text blank, and submitting keeps saying "请选择快递", with no way to fetch the list again short of leaving the screen.

Tapping the row while no carriers are loaded should ask the server again and open the picker as soon as the list arrives. If the list comes back empty, the user should be told so. Repeated replies must not duplicate carriers or lose the carrier already chosen.

At the moment `processLogic` calls `CommonApi.getInstance().express(this,1)` exactly once. The only place the carrier list enters the screen is the request-code-1 branch of `success`, which runs `mRefund.addAll(...)` when every level of the reply is present. Nothing else ever asks for the list again. If that first reply never comes back, or comes back without a list, `mRefund` stays empty for the whole life of the screen.

Tapping `rl_commpany` then still calls `showPopup06`. It inflates the picker, skips the preselection block because `mRefund.size()` is 0, and shows an empty recycler. Pressing OK skips the default-carrier branch, since it needs a non-empty list, and calls `tvKuandi.setText(refname)` with `refname` still null. The row goes blank and `raeson` stays null, so the submit button keeps hitting the "请选择快递" toast. The user is stuck.

What I want is for the carrier row itself to be the retry. When the row is tapped and `mRefund` is empty, the screen shows a short "正在获取快递公司，请稍候" toast, sends the carrier request again, and remembers that the user wanted the picker. When a reply with carriers arrives, the picker opens on its own. When a reply arrives but the list is still empty, a toast tells the user there are no carriers and to retry later. It does not open an empty picker.

I move the request into a small private `loadExpress` method so that `processLogic` and the row tap go through one place. I also add a `mPendingPopup` boolean that records the outstanding wish to open the picker.

I considered a "loading" flag that stops a second request while one is in flight. I reject it because the file only reacts to replies through `success`. A failed request probably lands in some other base-class callback that this screen does not handle, so such a flag could stay set for good and block every later retry, which is the very bug I am fixing. Instead, every tap on an empty row sends a request. That makes it possible for more than one reply to arrive, so the success branch has to replace the list instead of extending it: `mRefund.clear()` followed by `addAll`.

Two taps on an empty row show why replacing matters. Suppose each reply carries the same three carriers. With the current append, the second reply would grow `mRefund` to six entries and the picker would list every carrier twice. With clear-then-add the list holds three entries after either reply.

Replacing the list has a cost. The entries from the new reply are fresh objects without the click flag. The user may already have opened the picker from the first reply and chosen, say, the carrier at index 2, which sets `mPosition` to 2 and `raeson` to that carrier's id. So after each replacement I run a `restoreSelection` step. It clears every click flag, looks for the entry whose `getId() + ""` equals `raeson`, and if it finds one, points `mPosition` at it, flags it and reloads `refname` from it. In the example, the late second reply leaves index 2 flagged, `mPosition` at 2 and `tvKuandi` unchanged.

If the chosen id is no longer in the reply, keeping it would submit a carrier the server no longer offers. In that case I clear `raeson` and `refname`, blank `tvKuandi`, and reset `mPosition` to 0. When nothing was chosen yet, `raeson` is null, the loop finds nothing, and `mPosition` simply becomes 0. That is the same starting point the picker has today, and it also keeps `mPosition` within the bounds of a possibly shorter list.

After the replacement I call `notifyDataSetChanged` on `mRefundWhyAdapter`. The adapter was handed `mRefund` itself, so a picker that is already open shows the new entries and flags straight away. I check the adapter for null before notifying. `setListener` probably runs before any reply can arrive, but I have not confirmed that order.

The pending flag is handled after the list update, whether or not the reply had a list, so a reply with a missing list still answers the user with the toast instead of silently doing nothing. Before opening the picker I check `isFinishing()`. The user may press back between tapping the row and the reply arriving, and showing a popup on a finishing activity would throw. The picker is opened with `rlCommpany` as the anchor, the same view the row tap uses today.

Some comments become false and need mending. The class header says `success` "appends" the list to `mRefund`; it now replaces it, and the header should mention the retry. The `mPosition` doc should say it is re-pointed when the list is reloaded. The OK-button comment says `mPosition` only changes when a row tap sets `raeson`. It now also changes in `restoreSelection`, but only to the index matching `raeson` or back to 0 while `raeson` is null. So the invariant that a null `raeson` means the preselected row is row 0 still holds, and I reword the comment to state exactly that. The comment in the picker's opening block about an empty list stays correct as a guard. The row tap no longer opens the picker with an empty list, so I note that the case now only guards.

Nothing a caller relies on changes. The route path, result code 1, request code 2 and all of its parameters stay exactly as they are. The request-code-1 call keeps the same arguments. The submit checks and their order are untouched.

A test should pin down several things. When the first reply is absent, a row tap sends a second request under request code 1 and opens no popup. A later reply with carriers opens the popup exactly once and clears the pending flag. Two identical replies leave `mRefund` at the size of one reply. A selection made between two replies keeps its `raeson`, `mPosition` and flag. A reply that drops the selected carrier clears `raeson` so that submit shows "请选择快递". An empty reply while a tap is pending shows the no-carrier toast and no popup.

@@ -1,8 +1,10 @@
 /*
  * Collects return-shipping details for a service order: a carrier picked from a list the server
  * supplies, a tracking number, a freight amount and an optional message. processLogic requests the
- * carrier list under request code 1, and success appends it to mRefund, which the popup's adapter
- * shows. Choosing a carrier in the popup stores its id in raeson and its name in refname. Submit
+ * carrier list under request code 1, and success replaces the contents of mRefund with it, which
+ * the popup's adapter shows. Tapping the carrier row while the list is still empty requests it
+ * again and opens the popup once a reply with carriers arrives. Choosing a carrier in the popup
+ * stores its id in raeson and its name in refname. Submit
  * checks these fields and sends them under request code 2, and a successful reply closes the
  * screen with result 1.
  */
@@ -70,7 +72,8 @@
     private PopupWindow popWindow1;
     /**
      * Index of the last carrier picked. It starts at 0, so the first item is preselected the first
-     * time the popup opens, and it is kept between openings.
+     * time the popup opens, and it is kept between openings. When the list is reloaded it is moved
+     * to the entry matching raeson, or back to 0 if there is none.
      */
     private int mPosition;
 
@@ -87,6 +90,11 @@
      * Name of the highlighted carrier, which is copied into tvKuandi.
      */
     private String refname;
+    /**
+     * Set when the carrier row is tapped before any carriers have arrived, so that the popup opens
+     * as soon as a reply brings the list.
+     */
+    private boolean mPendingPopup;
 
     @Override
     public int getViewId() {
@@ -98,6 +106,15 @@
 
         tvTitle.setText("填写退货信息");
 
+        loadExpress();
+    }
+
+    /**
+     * Asks the server for the carrier list under request code 1. It runs on start and again each
+     * time the carrier row is tapped while the list is still empty, so a failed or slow first load
+     * can be retried from the row itself.
+     */
+    private void loadExpress() {
         CommonApi.getInstance().express(this,1);
     }
 
@@ -118,9 +135,25 @@
                 // Each level is checked because any of them may be absent; when one is, mRefund
                 // stays as it was.
                 if (refundBean !=null && refundBean.getDataX() != null && refundBean.getDataX().getList() != null){
+                    // A reply replaces the list rather than extending it, because repeated taps on
+                    // an empty carrier row may send more than one request.
+                    mRefund.clear();
                     mRefund.addAll(refundBean.getDataX().getList());
+                    restoreSelection();
+                    if (mRefundWhyAdapter != null){
+                        mRefundWhyAdapter.notifyDataSetChanged();
+                    }
                 }
 
+                // The user tapped the carrier row before the list arrived: answer that tap now.
+                if (mPendingPopup){
+                    mPendingPopup = false;
+                    if (mRefund.isEmpty()){
+                        showToast("暂无可选快递公司，请稍后重试");
+                    } else if (!isFinishing()){
+                        showPopup06(rlCommpany);
+                    }
+                }
                 break;
 
             case 2:
@@ -132,6 +165,33 @@
         }
     }
 
+    /**
+     * Re-applies the current choice to a freshly received list. The new entries carry no click
+     * flag, so the entry whose id matches raeson is flagged and mPosition points at it. If the
+     * chosen carrier is no longer offered, the choice is cleared so that submit asks for a new one.
+     */
+    private void restoreSelection() {
+        int found = -1;
+        for (int i = 0; i < mRefund.size(); i++) {
+            mRefund.get(i).setClick(false);
+            if (raeson != null && raeson.equals(mRefund.get(i).getId() + "")) {
+                found = i;
+            }
+        }
+        if (found >= 0) {
+            mPosition = found;
+            mRefund.get(found).setClick(true);
+            refname = mRefund.get(found).getName();
+        } else {
+            mPosition = 0;
+            if (raeson != null) {
+                raeson = null;
+                refname = null;
+                tvKuandi.setText("");
+            }
+        }
+    }
+
     @Override
     protected Context getActivityContext() {
         return this;
@@ -151,6 +211,14 @@
                 finish();
                 break;
             case R.id.rl_commpany:
+                if (mRefund.isEmpty()){
+                    // The list has not arrived yet, or the earlier request failed: ask again and
+                    // open the popup once a reply with carriers is in.
+                    mPendingPopup = true;
+                    showToast("正在获取快递公司，请稍候");
+                    loadExpress();
+                    return;
+                }
                 showPopup06(rlCommpany);
                 break;
             case R.id.btn_submit:
@@ -184,8 +252,8 @@
         contentView.findViewById(R.id.btn_ok).setOnClickListener(v1 -> {
 
             // If the user confirms without tapping a row, the first carrier's id is taken. This
-            // matches the preselected row, because mPosition only changes when a row tap also sets
-            // raeson.
+            // matches the preselected row, because mPosition only leaves 0 while raeson is set:
+            // a row tap sets both, and a reload either keeps the matching entry or resets both.
             if (isNull(raeson) && mRefund.size() > 0){
                 raeson = mRefund.get(0).getId() + "";
             }
@@ -195,7 +263,8 @@
         });
 
         // On opening, the remembered row is flagged and its name is loaded so that OK shows it.
-        // With an empty list nothing is flagged and refname keeps its earlier value.
+        // The carrier row no longer opens the popup with an empty list; the check below only
+        // guards that case, in which nothing is flagged and refname keeps its earlier value.
         if (mRefund.size()>0){
             refname = mRefund.get(mPosition).getName();
             mRefund.get(mPosition).setClick(true);
